When an audio packet handed to the encoder is larger than one codec input buffer, every piece is queued with the packet's own timestamp, and a piece can end in the middle of a PCM frame. The encoder is told that consecutive audio starts at the same moment. Each piece should carry the time of its own first sample, and splits should fall between whole frames wherever the buffer has room for one. The end of stream must not be timed before audio already queued. Decoding, and encoder formats whose PCM layout cannot be determined, should behave as they do now.

The loop that feeds a data packet takes an input buffer, copies as many bytes as fit, and queues them with info.presentationTimeUs and the packet's flags. If the packet is larger than the buffer it goes round again, and the next piece gets the same presentationTimeUs. The comment above the queue call says so outright: every chunk keeps the packet's timestamp. For raw audio going into an encoder that is wrong, because the second piece starts later than the first by exactly the duration of the first.

The second weakness is in the size of the piece. The count is the smaller of input.remaining() and source.remaining(), with no regard for what the bytes mean. PCM is a sequence of frames, one sample per channel, and nothing guarantees that the buffer's capacity is a multiple of the frame size. When it is not, the piece stops partway through a frame and the next one begins with the leftover channels. Some encoders probably join the bytes again, but relying on that is fragile, and a piece that starts mid-frame has no clean timestamp of its own either.

Take 48000 Hz, stereo, 16-bit audio, so 4 bytes per frame, with a 10000-byte packet stamped 1000000 and input buffers of 4096 bytes. Today the pieces are 4096, 4096 and 1808 bytes, all stamped 1000000. The first piece holds 1024 frames, so the second really starts 21333 microseconds later. With the new code the sizes are the same and the stamps become 1000000, 1021333 and 1042666.

Six channels show the other half. At 16 bits a frame is 12 bytes, and 4096 leaves a remainder of 4. A 9600-byte packet is split today into 4096, 4096 and 1408, so the first piece ends two samples into a frame. Under the new rule the pieces are 4092, 4092 and 1416, each a whole number of frames. At 48000 Hz with a packet time of 0 they are stamped 0, 7104 and 14208.

To do this the class has to know the frame size and the sample rate, and the MediaFormat passed to the constructor is the natural source. MediaEncoder and AudioDecoder both already pass a format and an encoder flag, so the constructor signature can stay as it is and neither caller has to supply anything new. I read the layout once at construction and keep it in a small nested class, PcmInput, which answers three questions: where a piece may end, when it starts, and how early the end marker may be.

I considered having the caller cut its packets to size instead. The caller does not know the capacity of the buffer that dequeueInputBuffer will hand out, though, and the splitting already happens here. Whoever chooses the cut is the one who can time it, so the arithmetic belongs next to the count. It also leaves process with the same parameters and return values.

The decoder needs different treatment. Its packets are compressed, so a byte offset says nothing about elapsed time, and dividing by a PCM frame size would invent timestamps. The pcm field is therefore null whenever the encoder flag is false, and the loop then uses the same Math.min count and the same packet timestamp as today. A compressed packet too large for one buffer is a separate question that I leave alone.

Encoder formats need a fallback too. If the sample rate or the channel count is missing, or either is not positive, there is no layout to work from and pcm stays null. The sample size comes from KEY_PCM_ENCODING: 1 byte for 8-bit, 2 for 16-bit, 4 for float, and 2 when the key is absent, since 16-bit is the platform's default for raw audio. Any other encoding value gives a size of 0, which also leads to null. Guessing would be worse than today's behaviour, because a wrong frame size makes every later stamp in the packet wrong.

Rounding down to whole frames brings a danger of its own. If the buffer has less room than one frame, the rounded size would be zero, nothing would be consumed, and the loop would spin on the same bytes. So wholeFrames returns the unrounded count in that case. It also rounds the end position within the packet, not the length of the piece, so that after such a forced cut a later piece with enough room ends on a frame boundary again. Rounding applies only when bytes will be left over; the last piece takes everything, including a trailing partial frame if the packet has one.

For the time I compute from the start of the packet on every pass: bytes already sent, divided by the frame size, times a million, divided by the sample rate. Adding up the duration of each piece would accumulate the truncation of each division, while this way the error stays below one microsecond however many pieces there are. The multiplication is done in long, so a large packet does not overflow it. The first piece has zero bytes sent and keeps the packet's stamp exactly, so a packet that fits in one buffer is queued just as before.

Bytes sent has to be measured from where the data begins, not from position zero of the backing buffer. The source position is clamped to the limit, so I record it right after that clamp and subtract it later. Using info.offset directly would give a negative value in the odd case where the offset lies past the limit. With the recorded start, an empty range simply gives zero bytes sent and the packet's own time.

Moving later pieces forward has one consequence outside the data loop. The end-of-stream path stamps its empty buffer with the end packet's own presentationTimeUs. If a sender reuses the time of its last data packet, that was equal to the last queued stamp until now, but would lie behind it once the last piece is advanced. PcmInput therefore remembers the last time it handed out, and the end marker takes the later of the two. This also raises an end packet stamped 0 after unsplit audio, which is a visible difference, but a marker earlier than the sound it ends is never useful.

I do not apply the same floor to data packets. Their timestamps come from the sender, and a deliberate jump backwards should still reach the encoder as given. If the sender's clock jitters by less than the length of the last piece, the next packet still starts after it. A packet stamped well inside the previous one's audio can now appear to go back, but that inconsistency is in the sender's stamps, and hiding it here would make it harder to find. Whether MediaEncoder's source ever produces such overlaps still has to be checked.

A test should pin down the stereo and six-channel cases above, checking both sizes and stamps, and that the queued bytes joined together equal the packet. It should also cover a buffer smaller than a frame, which must finish; a nonzero info.offset, which must not shift the stamps; an end packet stamped earlier than the last piece; and an encoder format without a sample rate. A decoder given an oversized packet should still show the packet's stamp on every piece.

@@ -3,9 +3,12 @@
  * before process; process refuses input until it succeeds. A data packet is split across as many
  * input buffers as it needs, with ready output drained whenever no input buffer is free and once
  * at the end. An end-of-stream packet queues an empty buffer and waits until the codec flushes.
+ * When PCM audio is encoded, a split falls between whole frames wherever a buffer can hold one, and
+ * each piece is timed by its own first frame.
  */
 package com.garbeto.media.nier.mediacodec;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 
@@ -22,11 +25,15 @@
     private static final long TIMEOUT_US = 10000;
     private final CodecWrapper codec;
     private final String trackType;
+    // Null when the input is not PCM audio of a known layout; packets are then split at any byte.
+    private final PcmInput pcm;
     private boolean started;
 
     BufferCodec(boolean encoder, MediaFormat format, String trackType) throws IOException {
         this.trackType = trackType;
         codec = new CodecWrapper(encoder, format);
+        // Only an encoder takes raw PCM; byte counts of compressed packets say nothing about time.
+        pcm = encoder ? PcmInput.of(format) : null;
         // Configured in the constructor, so start can be called directly afterwards.
         codec.configure(format, null, null, encoder ? MediaCodec.CONFIGURE_FLAG_ENCODE : 0);
     }
@@ -56,8 +63,12 @@
                     drain(callback, false);
                 }
                 // Empty buffer whose only content is the end flag, timed with the packet's own
-                // timestamp.
-                codec.queueInputBuffer(index, 0, 0, packet.getBufferInfo().presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                // timestamp, or with that of the last PCM piece if that one is later.
+                long endTimeUs = packet.getBufferInfo().presentationTimeUs;
+                if (pcm != null) {
+                    endTimeUs = pcm.endTime(endTimeUs);
+                }
+                codec.queueInputBuffer(index, 0, 0, endTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                 drain(callback, true);
                 return true;
             }
@@ -70,6 +81,7 @@
             // and limit 100, so 90 bytes are sent.
             source.limit(Math.min(source.capacity(), info.offset + info.size));
             source.position(Math.min(info.offset, source.limit()));
+            int start = source.position();
             // Runs at least once, so a packet whose clamped range is empty still queues one
             // zero-length buffer.
             do {
@@ -82,16 +94,26 @@
                 }
                 ByteBuffer input = codec.getInputBuffers()[index];
                 input.clear();
+                int sent = source.position() - start;
                 int count = Math.min(input.remaining(), source.remaining());
+                // The last chunk takes all that is left, so only earlier ones are cut to frames.
+                if (pcm != null && count < source.remaining()) {
+                    count = pcm.wholeFrames(sent, count);
+                }
                 // A duplicate is limited to this chunk so put copies exactly count bytes without
                 // moving source.
                 ByteBuffer part = source.duplicate();
                 part.limit(part.position() + count);
                 input.put(part);
                 source.position(source.position() + count);
-                // Every chunk keeps the packet's timestamp and flags; the end flag is removed
-                // because only the end-of-stream path may send it.
-                codec.queueInputBuffer(index, 0, count, info.presentationTimeUs, info.flags & ~MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                // A PCM chunk is timed by its first frame, any other keeps the packet's timestamp.
+                long timeUs = info.presentationTimeUs;
+                if (pcm != null) {
+                    timeUs = pcm.pieceTime(timeUs, sent);
+                }
+                // Every chunk keeps the packet's flags; the end flag is removed because only the
+                // end-of-stream path may send it.
+                codec.queueInputBuffer(index, 0, count, timeUs, info.flags & ~MediaCodec.BUFFER_FLAG_END_OF_STREAM);
             } while (source.hasRemaining());
             drain(callback, false);
             return true;
@@ -151,4 +173,68 @@
         stop();
         codec.release();
     }
+
+    /**
+     * Layout of the PCM audio given to an encoder: where a packet may be split and when each
+     * piece of it starts.
+     */
+    private static class PcmInput {
+        private static final long MICROS_PER_SECOND = 1000000;
+        private final int frameBytes;
+        private final int sampleRate;
+        private long lastTimeUs = Long.MIN_VALUE;
+
+        private PcmInput(int frameBytes, int sampleRate) {
+            this.frameBytes = frameBytes;
+            this.sampleRate = sampleRate;
+        }
+
+        /**
+         * Reads the layout from an encoder's format; null if the format does not tell it.
+         */
+        static PcmInput of(MediaFormat format) {
+            if (!format.containsKey(MediaFormat.KEY_SAMPLE_RATE) || !format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                return null;
+            }
+            int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            int frameBytes = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) * sampleBytes(format);
+            return sampleRate > 0 && frameBytes > 0 ? new PcmInput(frameBytes, sampleRate) : null;
+        }
+
+        private static int sampleBytes(MediaFormat format) {
+            // Raw audio is 16-bit unless the format says otherwise.
+            if (!format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+                return 2;
+            }
+            switch (format.getInteger(MediaFormat.KEY_PCM_ENCODING)) {
+                case AudioFormat.ENCODING_PCM_8BIT:
+                    return 1;
+                case AudioFormat.ENCODING_PCM_16BIT:
+                    return 2;
+                case AudioFormat.ENCODING_PCM_FLOAT:
+                    return 4;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Shortens count so that the piece ends on a frame boundary of the packet.
+         */
+        int wholeFrames(int sent, int count) {
+            int whole = count - (sent + count) % frameBytes;
+            // A buffer too small to reach a boundary is filled anyway, or nothing would ever move.
+            return whole > 0 ? whole : count;
+        }
+
+        long pieceTime(long packetTimeUs, int sent) {
+            // Counted from the packet's start each time, so rounding does not add up.
+            lastTimeUs = packetTimeUs + sent / frameBytes * MICROS_PER_SECOND / sampleRate;
+            return lastTimeUs;
+        }
+
+        long endTime(long packetTimeUs) {
+            return Math.max(packetTimeUs, lastTimeUs);
+        }
+    }
 }
